Favourite changes made on a day page of the program do not last. The page keeps its own copy of that day's talks and flips a talk's favourite flag in it when the detail screen reports a change. But every time the page is rebuilt, the copy is read again from the pager's original data. That happens when the user swipes a few days away and back, or turns the device. The star then falls back to its old state, and the page forgets which talk was opened last. The page should keep its own talk list and last-opened talk for as long as it exists.

The day page gets its talks as a JSON string under "talkstosend" in its arguments. It parses that string into the `talks` field in `onCreateView`. When the detail screen comes back, the pager calls `updateThisList`. That method flips `isfav` on the talk at `lastObjectClicked` inside `talks` and hands the array to the adapter. The field comment says this on purpose: changes stay in the page's copy and do not reach the pager's grouped data. So the page's copy is the only place that knows about those changes.

The weak spot is `onCreateView`. It assigns `talks` from the arguments every time it runs, with no regard for what the field already holds. In a view pager that method runs more than once. With a pager that keeps fragment instances, the view of an off-screen page is torn down and built again, so `onCreateView` runs again on the same instance. It then throws away the flipped flags and re-reads the original string. With a pager that destroys off-screen fragments and keeps only their saved state, a fresh instance is built, and the fragment saves nothing of its own. Turning the device has the same effect. Either way the list shows the favourite flags the pager first handed over.

`lastObjectClicked` has the same problem in the second case. It is a plain field that starts at -1. A rebuilt instance starts over at -1, and its comment explains what that means: `getJSONObject(-1)` throws, the exception is swallowed, and `updateThisList` does nothing.

Here is a concrete case. A day has three talks, and the one at position 1 has `isfav` false. The user taps it. `lastObjectClicked` becomes 1 and the detail screen opens. The user marks it as a favourite and comes back, and `updateThisList` sets `isfav` to true, so the star shows. The user swipes two days ahead and back. Today the page's view is rebuilt, `onCreateView` parses the arguments again, and position 1 reads false again. If the instance itself was replaced, `lastObjectClicked` is also -1 again. After the change, the same steps leave position 1 at true. The page then still knows it last opened position 1.

I want two things from the fix. When the same instance is asked for a new view, it keeps the `talks` it already has. When a new instance is built from saved state, it takes the talks and the last-opened position from that state. Only a page that has neither reads the arguments. So `onCreateView` no longer assigns unconditionally. It first checks whether `talks` is already set. If not, it checks the saved bundle. Only then does it fall back to "talkstosend".

For the saved state I add `onSaveInstanceState`. It writes `talks.toString()` under one key and `lastObjectClicked` under another, and it calls the superclass first. The two keys live in private constants, so the save and restore sides cannot drift apart. These keys live only in the fragment's instance state. They are not in shared preferences and not in any stored format, so no saved data depends on them. The `"selectedProgram"`/`"selectprog"` pair written on click stays as it is, because the detail screen reads it.

There are other ways to do this, and I don't want them. One is to write the flipped flags back into the arguments bundle. Arguments are meant as the page's input, and changing them would blur what the field comment says about this being a private copy. Another is to push the change up into the pager's grouped data. That is the opposite of what the comment says the page is for, and it would touch code outside this class. Saving the page's own copy as a string fits better. The array is already plain JSON that came in as a string, and `toString` followed by a new `JSONArray` gives back the same values, booleans included.

The parsing now happens in two places, so I move it into a small private helper. The helper returns the parsed array, or null after printing the stack trace, the same way the current catch block does. When the arguments fail to parse, the outcome matches today's. `talks` stays null, the stack trace is printed, and the page carries on.

The saved string is only parsed when the bundle actually holds it. If `talks` was null at save time, because the arguments never parsed, I skip `putString`. The restore side then finds nothing and falls back to the arguments, which is what happens today. I only guard the saved string against null. The arguments path keeps calling the parser exactly as before, so a missing "talkstosend" behaves no differently than it does now.

`lastObjectClicked` is restored only on the branch that rebuilds from the bundle, with -1 as the default when the key is absent. On a view rebuild of the same instance the field is still in memory, so there is nothing to restore. On a brand-new page -1 is the right start, and the comment's rule about -1 still holds. A restored value could point past the end of the array only if the array shrank, and it never does here. Even then the existing catch in `updateThisList` would swallow the out-of-range lookup just as it does for -1.

A few comments become false and need mending. The `talks` comment says the array is parsed from the arguments. It now has to say that this happens only the first time, and that a rebuilt page uses the saved copy. The comment on `lastObjectClicked` gains a sentence saying it is carried across recreation. In `updateThisList`, the note says `talks` has been parsed in `onCreateView`. It becomes "parsed or restored", and the ordering claim about `fillitup` still holds, since `onActivityCreated` still calls it after the view exists.

One cost is the size of the saved state. A whole day's talks go into the bundle as a string. For one day of a conference program that is probably a few kilobytes, well inside what instance state tolerates. It is also the same string the pager already puts into the arguments, which are kept in the same way.

The pager only creates the fragment and calls `updateThisList`. Neither changes signature or behaviour, so it keeps working as it does. The pager probably still holds on to whichever fragment instance the user last clicked in. Whether that reference survives a full rebuild of the pager is outside this class and still has to be checked. This change only makes sure the page that does get called has the right data and position.

A test should pin down the swipe case first. Create the page with three talks, click position 1, call `updateThisList`, and destroy and recreate the view on the same instance. Position 1 should still read `isfav` true, where today it reads false. Then cover the saved-state case. Save the instance state into a bundle after the toggle and build a new fragment from it with the same arguments. The new page should show position 1 as a favourite and have `lastObjectClicked` equal to 1. A second `updateThisList` on it should flip the flag back to false. Last, a bundle without the talks key should give the plain argument data and -1.

@@ -32,15 +32,24 @@
 public class ScreenSlidePageFragment extends BaseListFragment {
 
     /**
-     * Parsed from the arguments, so favourite changes made here stay in this page's copy and do
-     * not reach the pager's grouped data.
+     * Keys under which this page keeps its own state when it is recreated.
+     */
+    private static final String STATE_TALKS = "state_talks";
+    private static final String STATE_LAST_CLICKED = "state_last_clicked";
+
+    /**
+     * Parsed from the arguments the first time the page is created, so favourite changes made
+     * here stay in this page's copy and do not reach the pager's grouped data. A page whose view
+     * is rebuilt keeps this copy, and a page recreated from saved state takes the copy stored in
+     * onSaveInstanceState, so those changes are not lost.
      */
     private JSONArray talks;
     TalksAdapter ta;
 
     /**
      * Holds -1 until a tap; before that, getJSONObject(-1) in updateThisList throws a
-     * JSONException that is caught, so nothing changes.
+     * JSONException that is caught, so nothing changes. The value is kept with the page's
+     * saved state, so a recreated page still knows which talk was opened last.
      */
     int lastObjectClicked = -1;
 
@@ -50,12 +59,18 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 
-        String talksfetched = getArguments().getString("talkstosend");
+        // A page whose view is rebuilt keeps the talks it already has, favourite changes included.
+        if (talks == null && savedInstanceState != null) {
+            String talkssaved = savedInstanceState.getString(STATE_TALKS);
+            if (talkssaved != null) {
+                talks = parseTalks(talkssaved);
+            }
+            lastObjectClicked = savedInstanceState.getInt(STATE_LAST_CLICKED, -1);
+        }
 
-        try {
-            talks = new JSONArray(talksfetched);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (talks == null) {
+            String talksfetched = getArguments().getString("talkstosend");
+            talks = parseTalks(talksfetched);
         }
 
 
@@ -74,7 +89,7 @@
                 talks.getJSONObject(lastObjectClicked).put("isfav", true);
             }
             // ta is created in fillitup, which runs in onActivityCreated after talks has been
-            // parsed in onCreateView.
+            // parsed or restored in onCreateView.
             ta.updatearray(talks);
 
         } catch (JSONException e) {
@@ -149,6 +164,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep this page's copy of the talks, favourite flags included, and the talk that was
+        // opened last, so both are still there when the page is recreated.
+        if (talks != null) {
+            outState.putString(STATE_TALKS, talks.toString());
+        }
+        outState.putInt(STATE_LAST_CLICKED, lastObjectClicked);
+    }
+
+    private JSONArray parseTalks(String talksstring) {
+
+        try {
+            return new JSONArray(talksstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
 
 
 }
